The erase screen opens even when no image path is supplied or the image file cannot be decoded, and Done then does nothing, so the user is stuck on a useless screen. It should report the failure and close, and Done must never be ignored silently.

onCreate reads the IMAGE_PATH extra and calls setBitmap only inside a let block. When the extra is absent, the block is skipped and setup carries on, so the screen opens with nothing to erase. When the extra is present but BitmapFactory.decodeFile cannot read the file, decodeFile returns null and that null goes straight to setBitmap. What EraseView does with it still has to be checked, but it probably ends up just as empty. Done then calls getBitmap()?.let, gets null, skips the save and still returns true, so the user sees no reaction at all.

The cause is that a failed load is never treated as a failure. I want onCreate to require a decoded bitmap before it calls setBitmap and to throw an IllegalArgumentException otherwise. The catch at the end of onCreate shows a toast and closes the screen, so a missing image joins the path that other setup failures already take. Putting a separate toast and finish() next to the decoding would duplicate that handling, and setup would also need an early return to avoid continuing after the failure.

Done still needs its own answer, because getBitmap() can be null regardless of how loading went. In that case I show "No Image To Save" through showPopUp and still consume the click. With a bitmap present, onDoneClick receives the same arguments as before.

For an intent without the extra, the present lines never call setBitmap and Done is silent; with the new lines, path is null, the exception is thrown and the screen closes. For a path to a truncated file that decodeFile rejects, null reaches setBitmap today, whereas the new lines throw before that call. A readable file is still decoded once and passed to setBitmap. Tests should pin down those three starts, plus Done with a null bitmap showing the message without calling the presenter. StickersActivity and FreeCropActivity both start this screen; they probably always pass a valid path, so they should notice no difference.

@@ -64,11 +64,13 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.title = ACTION_BAR_TITLE
             mEraseView = findViewById(R.id.erase_view)
-            // Without the extra, EraseView gets no bitmap; decodeFile returns null for a file it
-            // cannot decode, and that null is passed to setBitmap unchanged.
-            intent.getStringExtra("android.intent.extra.IMAGE_PATH")?.let {
-                mEraseView.setBitmap(BitmapFactory.decodeFile(it))
-            }
+            // Without an image there is nothing to erase. A missing extra, or a file for which
+            // decodeFile returns null, goes to the catch below, which shows a toast and closes
+            // the screen.
+            val path = intent.getStringExtra("android.intent.extra.IMAGE_PATH")
+            val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                ?: throw IllegalArgumentException("No readable image at $path")
+            mEraseView.setBitmap(bitmap)
             mProgressDialog = ProgressDialog(this)
             // Not cancelable, so the user cannot dismiss it with back while the presenter is still
             // saving.
@@ -98,9 +100,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // When EraseView has no bitmap, Done does nothing at all: no save, no popup, but the
-            // click is still consumed.
-            mEraseView.getBitmap()?.let { mErasePresenter.onDoneClick(this, it) }
+            // When EraseView has no bitmap, nothing is saved and a popup says so.
+            val bitmap = mEraseView.getBitmap()
+            if (bitmap != null) {
+                mErasePresenter.onDoneClick(this, bitmap)
+            } else {
+                showPopUp("No Image To Save")
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
